The driver profile screen cannot tell why a profile request ended badly. A rejected token leaves the profile value unchanged, and so does a dropped connection. Only the loading flag moves. A 500 and a 422 whose body cannot be read both show up as a bare null. The screen should be able to tell apart success, a validation error, a rejected session, a server error and a network failure. It should also be able to repeat the last request without rebuilding the token. What observers of the profile itself receive today must not change.

Today getProfileDetails raises the shared loading flag and enqueues the call. Each callback lowers the flag first. After that, the only thing observers receive is whatever reaches getProfileData(). A 200 posts the body. A 422 posts the decoded error body, or null if decoding fails or the decoded model has no error object. Any other status except 401 posts null. A 401 falls into an empty branch whose comment says the current value stays untouched. onFailure only logs the throwable. For both a rejected token and a network failure, the screen sees nothing except loading going back to false. It cannot tell either case from a request that never happened.

The cause is that one LiveData of ProfileModel carries both the data and the outcome. The outcome is squeezed into "a model, an error model, or null", and the two silent cases have no slot at all. There is also no way to try again without the caller rebuilding the "Bearer " string. The activity probably builds that string from its preference manager each time, because that is how it makes the first call.

I add a separate outcome stream rather than fold the outcome into profileData. The outcome is a small nested enum, ProfileStatus, with LOADING, SUCCESS, VALIDATION_ERROR, UNAUTHORIZED, SERVER_ERROR and NETWORK_ERROR. I considered posting null to profileData on 401 and network failure, but that would change what the activity's existing observer gets today, and the header comment and the 401 comment both describe keeping the previous value as intended. A second LiveData leaves profileData exactly as it behaves now. It gives the screen a value it can switch on.

The status is exposed through getProfileStatus(). That getter follows the same lazy null check that getProfileData() uses, so the callbacks can go through the getter in the same way. getProfileDetails stores the token it is given in a private lastToken field and sets the status to LOADING right after raising the loading flag. In onResponse, the 200 branch adds SUCCESS after posting the body. The 422 branch sets VALIDATION_ERROR once the existing try/catch has finished, whether the decode succeeded or fell into the catch. The 401 branch gets UNAUTHORIZED and still does not touch profileData. The final else keeps posting null and then sets SERVER_ERROR. onFailure keeps its log line and sets NETWORK_ERROR.

Ordering matters for observers that read one stream while reacting to the other. In every branch I post profileData first and the status second. When a status observer sees SUCCESS or VALIDATION_ERROR, getProfileData().getValue() already holds the matching model. I keep VALIDATION_ERROR for the 422 decode failure even though profileData is null then. The status describes what the server answered, and a null model next to VALIDATION_ERROR is exactly the "error body unreadable" case that the catch comment already describes.

The retry is a public retryProfileDetails() that calls getProfileDetails with lastToken and returns true. It returns false, and sends nothing, when lastToken is null. That happens when no request has been made yet, or when the caller passed null. I return a boolean rather than throw because a retry button may exist before the first load has run, and the screen can simply ignore a false. Going back through getProfileDetails means a retry raises loading, posts LOADING and stores the same token again, so it behaves exactly like the original call.

Some comments become false or incomplete, and I mend them. The header says a network failure posts nothing and observers get no update. It now has to say that nothing is posted to getProfileData() but the outcome is reported through the status, and that a retry is available. The onFailure comment opens with "Only logs", which is no longer true. It now has to say the status is set while profileData is still left alone. The 401 comment gains a note that only the status reports the rejection. The getProfileDetails doc mentions the untrimmed caller token, so I add that the token is remembered for the retry.

Two examples with concrete values. First, the device is offline when the activity calls getProfileDetails("Bearer abc"). Today loading goes true and then false, the log gets the throwable's text, and profileData keeps whatever it held, possibly nothing. With the new lines, loading behaves the same and profileData is still untouched. The status goes from LOADING to NETWORK_ERROR, and retryProfileDetails() sends "Bearer abc" again. Second, the server answers 401. Today the branch is empty, so observers get nothing beyond loading false. Now the status becomes UNAUTHORIZED and profileData still keeps its previous value. For a 500, profileData receives null as it does today, and the status adds SERVER_ERROR.

Edge cases. The status is set with setValue, as profileData already is. That relies on the Retrofit callbacks running on the main thread, which is probably the default executor here, as the existing setValue calls already assume. Two overlapping calls each post their own outcomes. The last callback to arrive wins in both streams, just as it does for profileData now. The enum is nested public so the activity can refer to it as ProfileViewModel.ProfileStatus without a new file. Nothing under the existing names changes: getProfileData() and getProfileDetails(String) keep their signatures and their effect on profileData.

A test should pin down several things. For each response code (200, 422 with a readable error body, 422 with an unreadable one, 401, and for example 500), and for onFailure, the final status should be SUCCESS, VALIDATION_ERROR, VALIDATION_ERROR, UNAUTHORIZED, SERVER_ERROR and NETWORK_ERROR. profileData should receive exactly what it receives today in each case, with no emission at all for 401 and for failure. LOADING should be emitted before the outcome. retryProfileDetails() should return false on a fresh view model and true after a call, reusing the same token string.

@@ -3,7 +3,9 @@
  * raising the shared loading flag for the duration of the call. Both callbacks clear loading
  * first. onResponse posts the body on 200 and the decoded error body on 422. It posts null on
  * other statuses, except 401, which keeps the previous value. A network failure only logs the
- * throwable and posts nothing, so observers get no update in that case.
+ * throwable and posts nothing to getProfileData(). Every outcome, including 401 and network
+ * failures, is also reported through getProfileStatus(), and retryProfileDetails() repeats the
+ * last request with the token it was given.
  */
 package com.elsarix.driver.infinite_cab.viewmodel;
 
@@ -28,7 +30,17 @@
 import retrofit2.Response;
 
 public class ProfileViewModel extends CoreViewModel {
+    /**
+     * Outcome of the most recent profile request. LOADING is posted when a request starts; the
+     * others mirror the branches of the response handling and the connection failure.
+     */
+    public enum ProfileStatus {
+        LOADING, SUCCESS, VALIDATION_ERROR, UNAUTHORIZED, SERVER_ERROR, NETWORK_ERROR
+    }
+
     private MutableLiveData<ProfileModel> profileData = new MutableLiveData<>();
+    private MutableLiveData<ProfileStatus> profileStatus = new MutableLiveData<>();
+    private String lastToken;
 
     public ProfileViewModel(@NonNull Application application) {
         super(application);
@@ -48,17 +60,32 @@
 
 
     /**
+     * Posted after profileData in every branch, so a status observer can read the matching
+     * profile value from getProfileData() when it is notified.
+     */
+    public MutableLiveData<ProfileStatus> getProfileStatus() {
+        if (profileStatus == null) {
+            profileStatus = new MutableLiveData<>();
+        }
+        return profileStatus;
+    }
+
+
+    /**
      * Unlike the trip calls, the token comes from the caller rather than from preferenceManager
-     * and is sent untrimmed.
+     * and is sent untrimmed. The token is remembered so retryProfileDetails() can resend it.
      */
     public void getProfileDetails(String token) {
+        lastToken = token;
         setLoading(true);
+        getProfileStatus().setValue(ProfileStatus.LOADING);
         RetrofitRequest.getRetrofitInstance().create(ApiRequest.class).getProfileData(token).enqueue(new Callback<ProfileModel>() {
             @Override
             public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
                 setLoading(false);
                 if (response.code() == 200) {
                     getProfileData().setValue(response.body());
+                    getProfileStatus().setValue(ProfileStatus.SUCCESS);
                 } else if (response.code() == 422) {
                     // Decodes the 422 error body into ProfileModel so the error reaches observers
                     // in the same type as a successful profile.
@@ -73,21 +100,41 @@
                         Constants.makeLog(e.getMessage());
                         getProfileData().setValue(null);
                     }
+                    // The status reflects the server's answer, even when the body was unreadable
+                    getProfileStatus().setValue(ProfileStatus.VALIDATION_ERROR);
                 } else if (response.code() == 401) {
-                    // Unauthorized responses leave the current value untouched
+                    // Unauthorized responses leave the current value untouched; only the status
+                    // tells observers that the token was rejected
+                    getProfileStatus().setValue(ProfileStatus.UNAUTHORIZED);
                 } else {
                     getProfileData().setValue(null);
+                    getProfileStatus().setValue(ProfileStatus.SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
                 setLoading(false);
-                // Only logs, with no setValue, so the last profile value stays as it was after a
-                // connection failure.
+                // Logs and reports NETWORK_ERROR through the status; profileData gets no setValue,
+                // so the last profile value stays as it was after a connection failure.
                 Log.e("error", t.toString());
+                getProfileStatus().setValue(ProfileStatus.NETWORK_ERROR);
             }
         });
 
     }
+
+
+    /**
+     * Repeats the last getProfileDetails call with the same token, for example after a
+     * NETWORK_ERROR or SERVER_ERROR. Returns false, without sending anything, when no token has
+     * been given yet.
+     */
+    public boolean retryProfileDetails() {
+        if (lastToken == null) {
+            return false;
+        }
+        getProfileDetails(lastToken);
+        return true;
+    }
 }
